Several screen tests can pass on what an earlier step left behind. The rate-the-game test claims the question comes only once, yet a second prompt in the following round would go unnoticed. Quitting to the main menu says yes to whatever dialog was shown last, without checking what it asks. A replayed round can be satisfied by the previous round's game-over screen, and its own score is never checked. Each step should be judged only on what it produced itself, and a better round after a worse one should be covered too. No existing check may be weakened.

The clearest fault is in the rate test. It starts the counter at 33, plays three rounds, and after the third asserts that `rate.isShowing()` is false. But `rate` is the dialog object obtained after the second round and already dismissed with its neutral button. If the game asked again in round three it would most likely build a new dialog, and the old object would still report that it is not showing. The test name promises that the question is asked once, and that half of the promise is not actually tested.

The cause is that these tests look at dialogs through `ShadowDialog.getLatestDialog()` or through an object they have kept. The first gives the dialog most recently shown, whether or not it is still open and whichever step opened it. The second knows nothing about dialogs opened later. Neither answers the question the rate test asks, which is how many times this prompt has appeared.

Robolectric's `ShadowDialog` also keeps the list of every dialog shown, through `getShownDialogs()`. Counting the entries with a given title answers the question directly. The count includes dismissed dialogs, which is what I want: a prompt that appeared and vanished still appeared. The list is static but Robolectric clears it between tests, so absolute counts are safe within one test.

With a faulty game that prompts at both 35 and 36, the present lines see `rate` dismissed after round two, then `rate.isShowing()` false after round three, and the counter at 36, so they pass. Counting by title gives 0 after the first round, 1 after the second and 2 after the third, where 1 is expected, so the test fails at the right place. With a game that asks once, the counts are 0, 1 and 1.

The negative checks also need a little time. A prompt could be posted just after the game-over screen becomes visible, and an immediate count would miss it. Running the looper for 100 milliseconds before counting after rounds one and three uses the same call that the test already makes after the neutral answer. I also assert the counter at 34 and 35 along the way, because the comment in the test already states those values and only 36 is checked today.

The first round currently asserts that the latest dialog's title is not the rating question. A count of zero is strictly stronger: it rules out the prompt having appeared anywhere so far, including beneath a later dialog. So replacing that line loses nothing. I keep the final `rate.isShowing()` assertion as well, since it still catches the old object being left open.

Quitting has a related weakness. `toMainMenu` clicks the main-menu button and then presses the positive button of the latest dialog without looking at it. If that click opened nothing, an earlier dialog would be answered instead, and the failure, if any, would show up only afterwards at the main-menu assertion. The pause-menu test does check the title, but a title alone cannot tell a fresh question from a previous one.

I therefore want one shared way to quit from the pause menu, used by both. It takes the count of the quit question before the click and requires exactly one more after it. It then checks the title, that the dialog is showing, and that it has closed after yes. The main menu must be shown and `gameRunning` false, which are the same two outcomes the pause-menu test asserts now, so every check there survives and `toMainMenu` gains the stricter ones.

Comparing against the count before the click, rather than demanding a total of one, matters because a test may legitimately quit more than once. If the question had been shown once before, the required count is two. I considered calling `ShadowDialog.reset()` before each step, but that discards the history the rate test needs and would hide a dialog opened at the wrong moment.

`toMainMenu` also presses Back and goes straight to the pause menu's button. I make it wait for `view_ingame` first, so the click is made on a menu that Back really opened. A bounded wait is more forgiving than an immediate assertion in case the pause is handled a moment later, and it costs nothing when the menu is already there.

The same stale-state problem exists in `endRound`. It ends by waiting for `view_gameover` to be shown. After Play Again, if the earlier game-over screen had never gone away, that wait would succeed at once without the new round having ended. Asserting that the screen is absent once the planes are in the world, and before the touch, makes the later wait mean something. `HelpAndSettingsTest` also calls this helper, with two landings; its signature and outcome stay as they are, and a round in progress should never have that screen over it.

The best-score test has a matching gap. After the second round, with 1 landing, it checks only the text beside the score, not the number. A screen still reading 4 next to the plain landed text would pass. The saved best is likewise read only after the first round, with the airfield screen standing in for it later. Checking the number, the text and the saved best together after each round requires 1, the landed text and 4 for that second round. I leave this out of `endRound` itself, because not every caller is interested in scores.

A further sequence deserves its own case: 2, then 1, then 3 landings. The game-over text has to go from new high score to plain landed and back again, while the best reads 2, 2 and 3. The present test only ever goes from better to worse, so it cannot tell whether a best that already exists gets replaced. The airfield screen should finish with a best of 3 and a total of 6, following the way the existing test adds 4 and 1 to get 5.

One detail in the counting is that `title` casts its argument to `AlertDialog`, so any other kind of dialog in the list would throw. Filtering by type before asking for the title avoids this without changing what `title` does for its present callers. Since the counting works with plain dialogs, importing `Dialog` also lets `title` drop its fully qualified parameter type. The type is the same, so nothing changes for anyone who calls it.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -93,14 +94,7 @@
 		assertEquals(0, help.requestCode);
 
 		engine.flightCounter.setValue(2); // planes landed before quitting still count
-		click(game, R.id.btnFcMainMenu);
-		AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-		// The main-menu button asks first, and its dialog is recognised by its title string.
-		assertEquals(game.getString(R.string.dialog_gotomain_title), title(confirm));
-		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		TestHost.run(100);
-		assertTrue(shown(game, R.id.view_menu_main));
-		assertFalse(game.getGame().gameRunning);
+		quitFromPauseMenu(game);
 		// The two planes set before quitting are added to the landed total that the game
 		// preferences keep under the map's name.
 		assertEquals(2, GamePreferences.preferences.getInt("totalLandedPlanesGreenFieldsMap", 0));
@@ -221,19 +215,15 @@
 	public void aFinishedRoundShowsTheScoreAndSavesTheNewBestWhichTheAirfieldScreenShows() throws Exception {
 		AirControlActivity game = mainMenu();
 		click(game, R.id.btnFcMainStart);
-		endRound(game, 4);
 		// Four landings beat the fresh map's stored best of 0, so the text says new high score and
 		// the map's best becomes 4.
-		assertEquals("4", text(game, R.id.go_text_scorenumber));
-		assertEquals(game.getString(R.string.gameover_new_high_score), text(game, R.id.go_text_scoretext));
-		assertEquals(4, HighscorePrefs.getAllTimeGreatestScore(MapDefinition.hashName("GreenFieldsMap")));
+		endRoundAndCheckScore(game, 4, R.string.gameover_new_high_score, 4);
 
 		click(game, R.id.btnGoPlayAgain);
 		assertTrue(game.getGame().gameRunning);
-		endRound(game, 1);
-		// A round of 1 is below the best of 4, so only the landed text shows. The airfield screen
-		// then shows a best of 4 and a total landed of 4 + 1 = 5.
-		assertEquals(game.getString(R.string.gameover_aircrafts_landed), text(game, R.id.go_text_scoretext));
+		// A round of 1 is below the best of 4, so only the landed text shows and the best stays.
+		// The airfield screen then shows a best of 4 and a total landed of 4 + 1 = 5.
+		endRoundAndCheckScore(game, 1, R.string.gameover_aircrafts_landed, 4);
 		click(game, R.id.btnGoMainMenu);
 		assertTrue(shown(game, R.id.view_menu_main));
 
@@ -243,26 +233,60 @@
 	}
 
 	@Test
+	public void aBetterRoundAfterAWorseOneIsANewHighScoreAgainAndReplacesTheBest() throws Exception {
+		AirControlActivity game = mainMenu();
+		click(game, R.id.btnFcMainStart);
+		endRoundAndCheckScore(game, 2, R.string.gameover_new_high_score, 2);
+
+		// The worse round must not keep the first round's text, nor touch its best.
+		click(game, R.id.btnGoPlayAgain);
+		endRoundAndCheckScore(game, 1, R.string.gameover_aircrafts_landed, 2);
+
+		// The better round must not keep the plain text, and its 3 takes the place of the 2.
+		click(game, R.id.btnGoPlayAgain);
+		endRoundAndCheckScore(game, 3, R.string.gameover_new_high_score, 3);
+
+		// The airfield screen shows the last best, and all three rounds in the total: 2 + 1 + 3.
+		click(game, R.id.btnGoMainMenu);
+		click(game, R.id.btnFcSelectAirfield);
+		assertEquals("3", text(game, R.id.afHighscoreValue));
+		assertEquals("6", text(game, R.id.afTotalLandedValue));
+	}
+
+	@Test
 	public void theThirtyFifthFinishedRoundAsksOnceToRateTheGame() throws Exception {
 		AirControlActivity game = mainMenu();
 		// Starting from 33, the first round raises the counter to 34 with no prompt. The second
-		// raises it to 35 and prompts, and the third reaches 36, the value checked at the end.
+		// raises it to 35 and prompts, and the third reaches 36 without another prompt.
 		Preferences.prefs.putInt("prefKeyRateGameCounter", 33);
 		click(game, R.id.btnFcMainStart);
 		endRound(game, 0);
-		assertFalse("Rate the Game?".equals(title(ShadowDialog.getLatestDialog())));
+		// The looper runs on before the prompts are counted, so that one posted just after the
+		// game-over screen is not missed.
+		TestHost.run(100);
+		assertEquals(34, Preferences.prefs.getInt("prefKeyRateGameCounter", 0));
+		assertEquals(0, timesShown("Rate the Game?"));
+
 		click(game, R.id.btnGoPlayAgain);
 		endRound(game, 0);
+		assertEquals(35, Preferences.prefs.getInt("prefKeyRateGameCounter", 0));
+		assertEquals(1, timesShown("Rate the Game?"));
 		AlertDialog rate = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertEquals("Rate the Game?", title(rate));
+		assertTrue(rate.isShowing());
 		// The neutral answer closes the prompt; the looper run lets the dismissal take effect.
 		rate.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
 		TestHost.run(100);
 		assertFalse(rate.isShowing());
+
 		click(game, R.id.btnGoPlayAgain);
 		endRound(game, 0);
+		TestHost.run(100);
 		assertEquals(36, Preferences.prefs.getInt("prefKeyRateGameCounter", 0));
 		assertFalse(rate.isShowing());
+		// A second prompt would be a new dialog, which the old one knows nothing of; the count
+		// is what shows that the question came once.
+		assertEquals(1, timesShown("Rate the Game?"));
 	}
 
 	@Test
@@ -298,6 +322,8 @@
 		// The round needs a built world with at least one plane, which can take a while on first
 		// load, hence the long wait.
 		assertTrue(TestHost.waitFor(() -> engine.world != null && engine.world.ballCount > 0, 30000));
+		// An earlier round's game-over screen must be gone, or the wait below would be met by it.
+		assertFalse(shown(game, R.id.view_gameover));
 		engine.flightCounter.setValue(landed);
 		// The landed count is set directly. Then the AI controller is told that the first plane
 		// met itself, which stands for the touch that ends the round.
@@ -305,13 +331,37 @@
 		assertTrue(TestHost.waitFor(() -> shown(game, R.id.view_gameover), 10000));
 	}
 
+	/** Ends a Green Fields round and checks its own number, the text beside it, and the best then saved. */
+	static void endRoundAndCheckScore(AirControlActivity game, int landed, int scoreText, int best) throws Exception {
+		endRound(game, landed);
+		assertEquals(String.valueOf(landed), text(game, R.id.go_text_scorenumber));
+		assertEquals(game.getString(scoreText), text(game, R.id.go_text_scoretext));
+		assertEquals(best, HighscorePrefs.getAllTimeGreatestScore(MapDefinition.hashName("GreenFieldsMap")));
+	}
+
 	/** From a running game: Back, the pause menu's main-menu button, and yes in the dialog. */
 	static void toMainMenu(AirControlActivity game) {
 		back(game);
+		assertTrue(TestHost.waitFor(() -> shown(game, R.id.view_ingame), 5000));
+		quitFromPauseMenu(game);
+	}
+
+	/** From the pause menu: its main-menu button, and yes in the dialog which that click opens. */
+	static void quitFromPauseMenu(AirControlActivity game) {
+		String question = game.getString(R.string.dialog_gotomain_title);
+		int before = timesShown(question);
 		click(game, R.id.btnFcMainMenu);
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// The main-menu button asks first, and its dialog is recognised by its title string. It
+		// must be a new one, not a dialog left from an earlier step.
+		assertEquals(before + 1, timesShown(question));
+		AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertEquals(question, title(confirm));
+		assertTrue(confirm.isShowing());
+		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		TestHost.run(100);
+		assertFalse(confirm.isShowing());
 		assertTrue(shown(game, R.id.view_menu_main));
+		assertFalse(game.getGame().gameRunning);
 	}
 
 	/** Ticking cargo mode shows the cargo map with the box ticked; unticking brings back the plain map and its stats. */
@@ -327,7 +377,19 @@
 		assertTrue(!cargo.isChecked() && shown(game, R.id.afTable));
 	}
 
-	static String title(android.app.Dialog dialog) {
+	/** How often a dialog with this title has been shown in the test so far, still open or not. */
+	static int timesShown(String wanted) {
+		int times = 0;
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			// Only an AlertDialog has a title that can be read here.
+			if (dialog instanceof AlertDialog && wanted.equals(title(dialog))) {
+				times++;
+			}
+		}
+		return times;
+	}
+
+	static String title(Dialog dialog) {
 		// String.valueOf turns a null title into the text null instead of failing, so a dialog
 		// without a title can still be compared.
 		return String.valueOf(shadowOf((AlertDialog) dialog).getTitle());
